The radio language test called keepsTheTrackWhenTheLanguageHasNoAudio never has a track to keep. The player starts empty, so the test only shows that nothing is handed over, not that a match already playing survives opening another match without audio in the app language. It also sits through the full polling wait of about five seconds, and a positive test whose track never arrives fails only on a null dereference.

Please cover the playing case properly, keep the check for an idle player, make missing results fail with a clear message, and stop the no-audio check from waiting out the whole limit.

The name keepsTheTrackWhenTheLanguageHasNoAudio promises more than its body checks. The body creates a RadioLanguageViewModel, sets the "audio-derby" match, reloads, and asserts that player.track.value is null. Nothing has been given to the player before that, so there is no track that could be kept or lost. The case a listener would notice is different: one match is playing, another match without audio in the app language is opened, and the first must carry on.

The reload helper is what stands in the way of that case. Its loop breaks as soon as player.track.value is not null. That is fine for the first load, but once a track is playing the condition already holds before the second load has done anything. A second call would idle the looper once and return, and an assertion that the track is unchanged would then pass, most likely before the content API has answered. Just adding a first match to the existing test would therefore give a test that proves almost nothing.

The same helper is also a poor fit for the negative case. With "audio-derby" no track ever arrives, so all 100 rounds run, each with a 50 ms sleep, which makes about 5 s of sleeping on every successful run. When the loop ends it says nothing. If the track of "audio-jalleria-rovers" failed to arrive, the helper would return normally and the test would stop at player.track.value!! with a NullPointerException that does not say what was being waited for.

So I want each wait to be tied to the result that the test expects. For a match with audio, that is a new track at the player. For a match without audio, it is the language options, because the existing assertion already relies on languageOptions holding "eng" and "ita" for "audio-derby". I split reload into reloadForTrack and reloadForOptions over one shared await. It keeps the limit of 100 rounds and the 50 ms sleep, returns as soon as its condition holds, and otherwise calls fail with the name of the missing result.

To recognise a new track I need more than the current value of the LiveData. The fake Player therefore also keeps a list, given, of everything that reaches setTrack. Since play already calls setTrack, both ways of handing over a track end up in that list. reloadForTrack notes the size of the list before it calls reloadTrack and waits until the list has grown, so a track that is already playing can no longer satisfy the wait. Comparing track references would be an alternative, but it would miss the same object being handed over a second time.

Waiting for the options alone is not enough to claim that no track was given. I do not know from the test whether the view model publishes languageOptions before or after it hands over a track, and it may do the two in separate steps. After the options arrive, I therefore let the main looper run for another 20 rounds of 50 ms in settle. Each round sleeps first and idles afterwards, so work posted during the last sleep is still processed before the assertions run.

This does change the shape of the negative window. Today it is a fixed stretch of about 5 s counted from the call to reloadTrack, whether or not the response has come in. Afterwards it is about 1 s counted from the moment the options are present. I consider the second more meaningful, because the quiet period starts when the view model has demonstrably processed the answer. A track that followed more than a second after the options would slip through, but against a local stub server that is improbable.

In concrete values, take "audio-derby" with an idle player and suppose that the options are present on the third round. The present loop ignores them, goes through all 100 rounds, and only then reaches the null assertion. The new code leaves await on the third round after two sleeps, spends 20 more rounds in settle, and then checks that given is empty and that track.value is null. The sleeping drops from about 5 s to about 1.1 s, and the assertion on "eng" and "ita" stays as it is.

Now take the playing case. First "audio-jalleria-rovers" is loaded and its track becomes the current one. If "audio-derby" were then loaded through the present reload, the loop would break on its first round, because track.value is still the earlier track. With reloadForOptions, the test goes on only after the derby's options have arrived and the looper has settled. Then assertSame checks that the current track is the very same object, and the size of given shows that nothing was handed over again.

I use a second RadioLanguageViewModel for the derby instead of setting a new match on the first one. reloadForOptions waits for languageOptions to be non-null, and on a reused view model the options of the first match would probably fulfil that at once. A fresh view model rules out that mix-up, while both view models should still talk to the same fake, since player is a field of the test. The first load is also followed by settle, so a late second hand-over from it is not blamed on the derby.

The original scenario must not get lost. It moves to a test named givesNoTrackWhenTheLanguageHasNoAudio, which keeps both of its assertions and additionally requires given to be empty. The test with the old name now does what the name says. The positive test only changes the helper that it calls, and its checks on the track are untouched.

One limit remains. pause and stop in the fake are still empty, so a view model that stopped playback for the derby would not be noticed. I leave that alone, because the test name speaks of the track, and whether the view model may ever call stop still has to be checked. The opening comment mentions the single track and the reload helper, so it has to be adjusted to match the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Checks RadioLanguageViewModel on its own, with no view. start starts the content container on
- * the stub server and swaps Koin's PlayerManager for a fake that only records the track it is
- * given. Each test sets a match, calls reloadTrack through reload, and then inspects that track
- * and languageOptions.
+ * the stub server and swaps Koin's PlayerManager for a fake that only records the tracks it is
+ * given. Each test sets a match, calls reloadTrack through reloadForTrack or reloadForOptions,
+ * and then inspects those tracks and languageOptions.
  */
 package radio
 
@@ -16,6 +16,8 @@
 import media.PlayerState
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +38,17 @@
     /** The player as the view model sees it: what it was given to play. */
     private class Player : PlayerManager {
         val track = MutableLiveData<TrackEntity?>()
+        /** Every track handed over, oldest first, including one that is given again. */
+        val given = mutableListOf<TrackEntity>()
         override fun getCurrentTrack(): LiveData<TrackEntity?> = track
         // Reports no playback at all, and play funnels into setTrack, so track holds whatever was
         // last given.
         override fun getPlaybackState(): LiveData<PlayerState> = MutableLiveData(PlayerState.STATE_NONE)
         override fun play(track: TrackEntity) = setTrack(track)
-        override fun setTrack(track: TrackEntity) { this.track.value = track }
+        override fun setTrack(track: TrackEntity) {
+            given += track
+            this.track.value = track
+        }
         override fun pause() {}
         override fun stop() {}
     }
@@ -69,15 +76,35 @@
         videoId, videoId, LiveAudioPermission.FREE, "2026/27", "g1",
     )
 
-    private fun reload(viewModel: RadioLanguageViewModel) {
+    /** Reloads and waits for a further track, whether or not the player already has one. */
+    private fun reloadForTrack(viewModel: RadioLanguageViewModel) {
+        val before = player.given.size
         viewModel.reloadTrack()
+        await("a track") { player.given.size > before }
+    }
+
+    /** Reloads a fresh view model, waits for its options, and leaves time for a track to follow. */
+    private fun reloadForOptions(viewModel: RadioLanguageViewModel) {
+        viewModel.reloadTrack()
+        await("language options") { viewModel.languageOptions.value != null }
+        settle()
+    }
+
+    private fun await(what: String, done: () -> Boolean) {
         // Up to 100 rounds of idling the main looper with a 50 ms sleep in each, about 5 s in all.
-        // It stops early once a track is set; otherwise it ends silently and leaves the outcome to
-        // the assertions.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (player.track.value != null) break
+            if (done()) return
             Thread.sleep(50)
+        }
+        fail("The view model never delivered $what")
+    }
+
+    /** Runs the main looper for about 1 s more, so that anything still under way can arrive. */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
         }
     }
 
@@ -85,7 +112,7 @@
     fun playsTheMatchInTheAppLanguage() {
         val viewModel = RadioLanguageViewModel()
         viewModel.currentMatch.value = match("audio-jalleria-rovers")
-        reload(viewModel)
+        reloadForTrack(viewModel)
 
         val track = player.track.value!!
         assertEquals(server.base() + "/radio/en/live.m3u8", track.url)
@@ -100,11 +127,30 @@
 
     @Test
     fun keepsTheTrackWhenTheLanguageHasNoAudio() {
+        val first = RadioLanguageViewModel()
+        first.currentMatch.value = match("audio-jalleria-rovers")
+        reloadForTrack(first)
+        settle()
+        val playing = player.track.value
+        val givenBefore = player.given.size
+
+        // A second view model, so that its languageOptions can only come from the derby.
+        val second = RadioLanguageViewModel()
+        second.currentMatch.value = match("audio-derby")
+        reloadForOptions(second)
+
+        assertSame(playing, player.track.value)
+        assertEquals(givenBefore, player.given.size)
+    }
+
+    @Test
+    fun givesNoTrackWhenTheLanguageHasNoAudio() {
         val viewModel = RadioLanguageViewModel()
         viewModel.currentMatch.value = match("audio-derby")
-        reload(viewModel)
+        reloadForOptions(viewModel)
 
-        // reload used its whole wait without a track arriving, so the player was never handed one.
+        // The options are in and no track followed them, so the player was never handed one.
+        assertEquals(emptyList<TrackEntity>(), player.given)
         assertEquals(null, player.track.value)
         assertEquals(listOf("eng", "ita"), viewModel.languageOptions.value!!.supportedLanguages.map { it.name })
     }
